The chat list can show a row that belongs to one partner but opens another partner's chat. When a recycled row is rebound and one step fails, the rest of the binding is silently skipped. Formatting the date is one such step, and so is loading the avatar. The row then keeps the previous partner's date, avatar and tap target. A null entry in a batch becomes a row of its own. A batch that fails part way leaves the rows half changed without telling the list. Every row should show, and open, only the partner at its position.

Today onBindViewHolder runs inside a single try block. It looks up the user and sets the title. Then it formats the date through Utils.convertChatDateFormat and starts the Glide load with a placeholder. Only after all that does it install the click listener that puts the user's id and name into the intent for ChatActivity. The catch block is empty. If anything after the title throws, every later step is skipped and the holder keeps whatever the previous bind left on it.

RecyclerView reuses holders, so what the previous bind left is another partner's data. Suppose a row showed partner A and is recycled for partner B. Suppose B's date_added is a value the date helper cannot handle, such as null or an unexpected pattern, and that helper probably throws then. The title reads B, but the date is still A's, the avatar is still A's, and the listener still holds A. A tap on B's name starts ChatActivity with A's id under "farmUserId" and A's name under "userName". The comment above the listener promises the opposite, but only when nothing before it fails. A failure inside Glide.with or the placeholder lookup has the same effect. So does a throwing getter on the bean.

setList feeds this problem in two ways. First, it adds null entries as rows. Such a row throws at user.getName() at once, so the holder keeps everything from its last partner, title included. Second, all the work happens on msgList itself inside a try whose catch is empty. notifyDataSetChanged sits at the end of that try. If an exception escapes part way, for instance from an equals implementation inside contains or remove, the list is left half cleared or half merged. The adapter is never told, and the return value is still computed from the damaged list. With clear set and 10 rows, a failure at the third incoming entry leaves 2 rows. RecyclerView still believes there are 10, and the method reports true because 10 differs from 2. That mismatch between count and data probably ends in an inconsistency crash or, again, in rows bound to the wrong entry.

For binding, I want the row reset before anything else. A new private resetRow clears both texts with setText(null) and removes the click listener. It also cancels any Glide request still aimed at the avatar and shows the loading placeholder. After that, a step that fails leaves a blank part of the row, never a stale one. Then I look the user up with a bounds check. A null user returns right after the reset. The row is blank and a tap does nothing, which beats opening someone else's chat.

The click listener moves to the top, straight after the user is known. It carries the row's identity, so it should not depend on the date format or image loading working. The title is a plain getter passed to setText, so it needs no guard. The date and the avatar each get their own small try with an empty catch, in the file's style. A failure in one no longer hides the other or the tap target. The placeholder lookup becomes a private loadingPlaceholder that reset and the Glide call share. That needs an import of Drawable. mContext is always set in onCreateViewHolder before any bind, so the helper can use it as the old line did.

I thought about keeping the single try and only moving the listener above the date line. That would fix the wrong chat opening, but the stale date and avatar would stay, and null rows would still show the old partner's title. I also thought about hiding a row whose entry cannot be bound. But changing visibility inside a RecyclerView row makes layout jump, and the null entries are better dropped before they become rows at all.

For setList, I want a batch to apply fully or not at all. The merge now works on a local copy. That is a fresh empty list when clear is set, otherwise a copy of msgList. Null entries are skipped with continue. The existing remove-then-add rule for repeats stays exactly as it is, so a repeat still moves to the bottom. If the loop throws, the method returns false and msgList is untouched. If it completes, the copy replaces msgList and the adapter is notified. The size comparison then runs against prevSize as before. msgList is not final, so reassigning it is fine, and getItemCount and binding keep reading the field.

Under the new lines, the documented examples come out the same. Ten rows plus 3 new and 2 repeated entries gives a merged copy of 13, so the result is true. With clear set, replacing 10 rows by 10 gives 10 and false. A batch of 3 new users and one null on top of 10 rows gives 13 and true, where before it gave 14 with a broken row. With clear set, a batch of only nulls now leaves an empty list. Before, it left a single null row that rendered as a stale holder. The size still changes, so the result is true, as it was.

The one caller I know of passes clear as false and scrolls to the last row when setList returns true. It keeps compiling and gets the same answer for every ordinary response. The only difference is a failed merge, which now returns false and leaves the rows alone. Scrolling is not wanted in that case anyway.

The class comment describes setList and the shared Context, so it should also say that a batch is applied whole or not at all, and that binding resets a row first. The setList Javadoc gains the sentences about null entries and the all-or-nothing merge. The listener's comment changes to explain why it comes first. The avatar comment stays with the Glide call.

A test should bind a holder to one user and then rebind it to a user whose date cannot be formatted. It should check that the title is the new name, the date text is empty and a click starts ChatActivity with the new user's id. Another case binds a position holding a null entry and expects blank texts and no intent on tap. For setList, one test feeds a batch containing a null and checks that the count grows only by the non-null entries. Another makes an entry's equals throw and checks that getItemCount and the rows are unchanged and the result is false.

@@ -1,13 +1,15 @@
 /*
  * Lists chat partners, one row each with name, formatted date and avatar, and opens ChatActivity
  * for the tapped partner. setList merges or replaces the rows and tells the caller whether the row
- * count changed. onCreateViewHolder captures the Context that both binding and the click handler
- * use.
+ * count changed; a batch is applied completely or not at all. onCreateViewHolder captures the
+ * Context that both binding and the click handler use. Binding first resets a row, so a recycled
+ * row never keeps the name, date, avatar or chat target of the partner it showed before.
  */
 package com.tordavel.dragon.pages.menus.chat.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +37,11 @@
     }
 
     /**
-     * A null or empty input changes nothing and returns false. Each incoming entry already present
-     * (by its equals) is removed and re-added at the end, so a repeat moves to the bottom instead
-     * of appearing twice. The result is true only when the size differs from before. For example,
+     * A null or empty input changes nothing and returns false. Null entries are skipped. Each
+     * incoming entry already present (by its equals) is removed and re-added at the end, so a
+     * repeat moves to the bottom instead of appearing twice. The batch is merged into a copy that
+     * replaces the rows only once it completes, so a failure part way leaves the rows as they were
+     * and returns false. The result is true only when the size differs from before. For example,
      * 10 rows plus 3 new and 2 repeated entries gives 13, so true; with clear set, 10 rows
      * replaced by 10 gives false.
      */
@@ -45,18 +49,23 @@
         boolean isNewDataAdded = false;
         if (msgs != null && !msgs.isEmpty()) {
             int prevSize = msgList.size();
+            List<ChatListModel.UserBean> merged;
             try {
                 if (clear) {
-                    msgList.clear();
+                    merged = new ArrayList<ChatListModel.UserBean>();
+                } else {
+                    merged = new ArrayList<ChatListModel.UserBean>(msgList);
                 }
                 for (ChatListModel.UserBean m : msgs) {
-                    if (msgList.contains(m)) msgList.remove(m);
-                    msgList.add(m);
+                    if (m == null) continue;
+                    if (merged.contains(m)) merged.remove(m);
+                    merged.add(m);
                 }
-                notifyDataSetChanged();
             } catch (Exception e) {
-
+                return false;
             }
+            msgList = merged;
+            notifyDataSetChanged();
             isNewDataAdded = prevSize != msgList.size();
         }
         return isNewDataAdded;
@@ -72,32 +81,60 @@
 
     @Override
     public void onBindViewHolder(SendMessageHolder holder, int position) {
+        // A recycled holder still carries the previous partner's texts, avatar and click target.
+        // Clear them first so a part that fails to bind below shows nothing rather than stale data.
+        resetRow(holder);
 
+        final ChatListModel.UserBean user = position >= 0 && position < msgList.size()
+                ? msgList.get(position) : null;
+        if (user == null) {
+            return;
+        }
+
+        // The listener is set first and again on every bind, so a recycled row opens the chat for
+        // the user currently bound to it even when the date or avatar below cannot be shown.
+        holder.viewList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, ChatActivity.class);
+                // ChatActivity receives the partner's user id and display name under these two
+                // extra keys.
+                intent.putExtra("farmUserId",user.getUser_id());
+                intent.putExtra("userName",user.getName());
+                mContext.startActivity(intent);
+            }
+        });
+
+        holder.titleTxt.setText(user.getName());
         try {
-            final ChatListModel.UserBean user = msgList.get(position);
-            holder.titleTxt.setText(user.getName());
             holder.dateTxt.setText(Utils.convertChatDateFormat(user.getDate_added()));
+        } catch (Exception e) {
+        }
+        try {
             // The avatar shows a small loading placeholder until the image arrives.
             Glide.with(mContext).load(user.getImage())
-                    .placeholder(mContext.getResources().getDrawable(R.drawable.loadingimagesmall)).into(holder.chatIcon);
-
-            // The listener is set again on every bind, so a recycled row opens the chat for the
-            // user currently bound to it.
-            holder.viewList.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ChatActivity.class);
-                    // ChatActivity receives the partner's user id and display name under these two
-                    // extra keys.
-                    intent.putExtra("farmUserId",user.getUser_id());
-                    intent.putExtra("userName",user.getName());
-                    mContext.startActivity(intent);
-                }
-            });
-
+                    .placeholder(loadingPlaceholder()).into(holder.chatIcon);
         } catch (Exception e) {
         }
+    }
 
+    /**
+     * Clears everything a previous bind may have left on the row: both texts, the avatar and the
+     * click target. A row whose entry cannot be bound then shows blank and does nothing on tap.
+     */
+    private void resetRow(SendMessageHolder holder) {
+        holder.titleTxt.setText(null);
+        holder.dateTxt.setText(null);
+        holder.viewList.setOnClickListener(null);
+        try {
+            Glide.clear(holder.chatIcon);
+            holder.chatIcon.setImageDrawable(loadingPlaceholder());
+        } catch (Exception e) {
+        }
+    }
+
+    private Drawable loadingPlaceholder() {
+        return mContext.getResources().getDrawable(R.drawable.loadingimagesmall);
     }
 
     @Override
